The Robolectric test base repeats the same steps in several of its helpers. Building an activity from an intent, with its unchecked class lookup, appears in both `launch` and `followNext`. Idling the main looper is written out three times. Reading the Home container's current fragment after idling appears in both `openDrawerItem` and `openTile`. The notification DAO and DTO are spelled with fully qualified names at every use.

A fix to any of these steps has to be made in each copy. The helpers should share one version of each step. Every test must keep getting exactly what it gets today.

The base class gives the test classes a small vocabulary: launch the app, follow the activity a screen starts, log in, and pick a drawer item or dashboard tile. Several of these helpers are built from the same few steps, and each one writes those steps out in its own slightly different way.

The most visible copy is activity construction. `launch` resolves the launcher activity's class name and sets it on the intent with `setClassName`. It then casts `Class.forName(name)` to `Class<Activity>` and calls `Robolectric.buildActivity(..., main).setup()`. `followNext` waits for the next started intent, reads `next[0].getComponent().getClassName()`, performs the same unchecked cast and calls `buildActivity(type, next[0]).setup()`. Both methods carry their own `@SuppressWarnings("unchecked")` for that one cast. The operation is the same in both: "build and set up the activity this intent names, with this intent".

I want a single private static helper that takes an intent, loads the class its component names, and returns the set-up controller. After that, the unchecked cast and its suppression live in one place, and neither `launch` nor `followNext` needs the annotation. `followNext` still assigns the result to `lastStarted`. `launch` still does not assign it, because `lastStarted` is documented as "the activity that followNext built last". The tests that recreate an activity after a rotation rely on that meaning.

Routing `launch` through the helper is safe because `main.setClassName(app, name)` sets the component before the helper reads it. Whatever class name comes back in `found.get(0).activityInfo.name` is the same string the helper gets from `getComponent().getClassName()`. It is also the same string the current code passes straight to `Class.forName`. So `launch().get()` still yields the splash activity, built with the MAIN/LAUNCHER intent, for the start tests. In `followNext`, the splash's next started intent is turned into its activity exactly as before.

While I am in `launch`, I notice that `RuntimeEnvironment.getApplication()` is called three times in four lines. Holding it in one local `Application` makes the intent setup shorter and easier to read. The package name, the package manager and the context passed to `setClassName` all come from the same object the three calls return today. That needs an import of `android.app.Application`.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitUntil` and again in both `openDrawerItem` and `openTile`. This is the step that lets Volley deliver and lets fragment transactions commit. Giving it one name, `idleMainLooper`, makes its intent obvious where it is used. If the way the tests drive the looper ever changes, for example by running posted tasks up to a clock, it changes in one spot. The loop in `waitUntil` keeps its shape: check the condition, fail after the 20 s deadline, idle, sleep 10 ms.

The third repetition is the tail of the two navigation helpers. Both end with an idle followed by `home.getSupportFragmentManager().findFragmentById(R.id.layout_home_container)`. Both return that fragment as "what Home shows now". I fold these two lines into one private helper taking the `HomeActivity`. It idles and then returns the container's fragment, so the pairing cannot drift apart. A future helper cannot forget to idle before looking, which would return the previous fragment.

I considered making `openTile` reuse the result of its own `openDrawerItem(home, R.id.nav_home)` call, since that call already returns a fragment. It would not help. The tile click happens after that call, and only a fresh lookup after idling sees the fragment the tile opens. So `openTile` keeps calling the shared tail after `performClick`.

The fully qualified names `com.garlarex.sihapps.dao.NotificationDAO` and `com.garlarex.sihapps.models.NotificationDTO` appear in `pointAppAtBackend` and `storeNotification`, five times in all, while every other project type in the file is imported. Adding the two imports lets both methods read like the rest of the class. The reflection in `pointAppAtBackend` keeps `getField("dbDAO")`, `setAccessible(true)` and the `set` on the singleton unchanged. Only the spelling of the class names shortens.

Edge cases: for `followNext`, the helper reads the component of the captured intent. The current code does the same, so an intent without a component fails the same way it fails today, with a null dereference. For `launch`, an empty `found` list still throws from `found.get(0)` before the helper is reached. Neither helper catches `ClassNotFoundException`; both `launch` and `followNext` keep declaring it, so callers' `throws` clauses stay valid.

Signatures and names that other test classes use stay exactly as they are: `launch`, `followNext`, `lastStarted`, `waitUntil`, `post`, `registerOnBackend`, `logIn`, `storeNotification`, `openDrawerItem` and `openTile`. The new helpers are private, so no subclass starts depending on them by accident. `logIn` builds `LoginActivity` by its class literal rather than from an intent, so it does not fit the new helper and stays as written.

Two examples of what callers observe. `openDrawerItem(home, R.id.nav_profile)` currently performs the menu action, idles and returns the container's fragment, which the profile test casts to `ProfileFragment`. Afterwards it performs the menu action and returns the shared helper's result, which is the same idle followed by the same `findFragmentById(R.id.layout_home_container)`. So the cast still succeeds. `openTile(home, R.string.ask_query)` still routes Home through the drawer, finds the tile position, measures and lays out the grid at 1080 by 8000, clicks the holder, and returns the fragment after idling. The query test's `AskQuesFragment` cast therefore still holds.

The existing suite is what pins this down, since the helpers' observable behaviour does not move. The start tests cover `launch` and `followNext`, including the `lastStarted` assignment. The dashboard test opens every tile through `openTile`, the profile and account tests go through `openDrawerItem`, and the notification-related tests use `storeNotification` and the re-pointed DAO. If any helper returned a different activity or fragment, those casts and assertions would fail.

@@ -1,6 +1,7 @@
 package com.garlarex.sihapps;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.garlarex.sihapps.R;
 import com.garlarex.sihapps.adaptors.DashboardListAdapter;
 import com.garlarex.sihapps.constants.Constants;
+import com.garlarex.sihapps.dao.NotificationDAO;
+import com.garlarex.sihapps.models.NotificationDTO;
 import com.garlarex.sihapps.dao.UserRoleDAO;
 import com.garlarex.sihapps.service.StartUpAPISyncService;
 import com.garlarex.sihapps.viewcontrollers.HomeActivity;
@@ -60,9 +63,9 @@
         }
         Constants.API.BASE_URL = backend.baseUrl();
         // NotificationDAO's static singleton keeps the DBDAO of the test that first loaded it: point it at this test's database.
-        java.lang.reflect.Field dao = com.garlarex.sihapps.dao.NotificationDAO.class.getField("dbDAO");
+        java.lang.reflect.Field dao = NotificationDAO.class.getField("dbDAO");
         dao.setAccessible(true);
-        dao.set(com.garlarex.sihapps.dao.NotificationDAO.getInstance(), DBDAO.getInstance());
+        dao.set(NotificationDAO.getInstance(), DBDAO.getInstance());
     }
 
     @After
@@ -82,7 +85,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,27 +94,36 @@
         }
     }
 
+    /** Runs what is queued on the main looper (Volley deliveries, fragment transactions). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the manifest names as MAIN/LAUNCHER, started as the launcher starts it. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        main.setClassName(RuntimeEnvironment.getApplication(), name);
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup();
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        main.setClassName(app, found.get(0).activityInfo.name);
+        return setUpActivity(main);
     }
 
     /** The controller of the activity that followNext built last (to recreate it as a rotation does). */
     public static ActivityController<Activity> lastStarted;
 
     /** Waits for the activity that {@code from} starts next and builds it with that intent. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> followNext(Activity from) throws ClassNotFoundException {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
-        return lastStarted = Robolectric.buildActivity(type, next[0]).setup();
+        return lastStarted = setUpActivity(next[0]);
+    }
+
+    /** Builds and sets up the activity whose class the intent's component names, with that intent. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> setUpActivity(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** POSTs a JSON body straight to the backend replacement (as another device would) and returns its answer. */
@@ -153,20 +165,19 @@
 
     /** Stores a notification row as a sync would. */
     public static void storeNotification(int id, String title) {
-        com.garlarex.sihapps.models.NotificationDTO row = new com.garlarex.sihapps.models.NotificationDTO();
+        NotificationDTO row = new NotificationDTO();
         row.setNotifications_id(id);
         row.setNotification_title(title);
         row.setNotification_description(title);
         row.setNotification_created_date("01 Jan, 2026 10:00 AM");
-        com.garlarex.sihapps.dao.NotificationDAO.getInstance().addNotification(row);
+        NotificationDAO.getInstance().addNotification(row);
     }
 
     /** The fragment Home shows after the drawer item is picked, as NavigationView picks it. */
     public static Fragment openDrawerItem(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.layout_home_container);
+        return shownIn(home);
     }
 
     /** Taps the dashboard tile titled {@code title} (going Home through the drawer first) and returns the fragment it opens. */
@@ -182,7 +193,12 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 8000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return shownIn(home);
+    }
+
+    /** The fragment Home's container shows once the main looper has run what is queued. */
+    private static Fragment shownIn(HomeActivity home) {
+        idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.layout_home_container);
     }
 }
